The add-to-contacts dialog test only covers the case where the caller sets an add event. The dialog's add event is optional, but nothing checks that choosing add without one still hands the entry to the "Contacts" service and closes the dialog. A dialog that silently relies on the event being present would pass today's test. The tests should cover both cases, with and without a caller-supplied add event, without copying the whole dialog scenario. The class comment should also say that the event is only sent when one is set.

Today testPhoneNumberAddedToContacts does everything in one method. It registers a stand-in "Contacts" provider that collects IPC messages, builds a one-entry phone dialog for "Ann Lee" / "4155550100", and always calls setOnAddEvent with an event of type 5101 aimed at the test window. It then shows the dialog, waits for it to be painted in front, and presses the wheel to choose add. After that it checks the message fields, waits for the last window event to be of type 5101, and waits for the dialog to disappear. The finally block deregisters the provider.

The gap is that setOnAddEvent is always called, so every run exercises the path where the helper has an event to send. The other path is never touched: a dialog shown without any add event. That is the natural way for a caller that only wants the entry saved. If the helper dereferenced a missing add event, or bailed out before sending the IPC message or hiding itself, no test would notice.

I do not want a second test that copies the sixty lines of provider registration, painting wait, key press, field checks and cleanup. Copies like that drift apart. The existing method is already parameter-shaped, because the only thing that differs between the two cases is the add event. So I turn its body into a private method, addAnnLee, that takes the event type as an int. Zero means "set no add event". The public testPhoneNumberAddedToContacts becomes a one-liner calling addAnnLee(5101). The new public test, testAddWithoutEventStillSendsEntry, calls addAnnLee(0). JUnit 3 picks up tests by the "test" prefix, so the private helper will not run on its own.

I pass an int rather than a prepared Event on purpose. The existing code creates the Event inside the Callable handed to mApp.run, so it is built on the UI side with mApp.getWindow() as target. Keeping the construction there, guarded by addEventType != 0, preserves that. The parameter is final, so both the Callable and the later Condition can capture it.

Inside the helper, the "add event" wait now compares the last window event's type against addEventType instead of the literal 5101, and runs only when an event was set. For addAnnLee(5101) the behaviour is identical to today. The wait succeeds once mEvents is non-empty and its last element has type 5101. For addAnnLee(0), setOnAddEvent is never called and the "add event" wait is skipped. The test still requires that a message arrives with type "new", firstname "Ann", lastname "Lee" and phone[0] "415-555-0100", and that helper.isVisible() turns false. Those are the promises the dialog makes regardless of the event.

I considered also asserting that no event reaches the window in the no-event case. I leave it out. The window may receive unrelated events, and the test app window may outlive a single test. A check for "no new events" or "no event of type 5101" would either be flaky or would test for a number nobody sends. The meaningful, stable assertions are that the entry arrives and the dialog closes, and both already run unconditionally in the shared body.

The class comment currently says choosing add "sends the caller's event" as though that always happens. Once one test deliberately sets no event, that reads as false, so I amend it to say the event is sent if one is set. I also give the helper a short comment explaining what the parameter controls.

Nothing else changes. The finally block still deregisters "Contacts" in both tests, so one test's provider cannot leak into the other. testLinkContextMenus is untouched. No existing assertion is weakened. The 5101 case keeps every check it had, including the ordering of the "add event" wait before the "dialog gone" wait.

@@ -18,7 +18,7 @@
 
 /**
  * U14: the add-to-contacts dialog for a phone number is painted in front; choosing its add
- * button hands the entry to the "Contacts" service and sends the caller's event.
+ * button hands the entry to the "Contacts" service and sends the caller's event, if one is set.
  */
 public class AddToContactsTest extends TestCase {
 
@@ -29,6 +29,19 @@
 	}
 
 	public void testPhoneNumberAddedToContacts() throws Exception {
+		addAnnLee(5101);
+	}
+
+	/** U14: with no add event set, choosing add still sends the entry and closes the dialog. */
+	public void testAddWithoutEventStillSendsEntry() throws Exception {
+		addAnnLee(0);
+	}
+
+	/**
+	 * Shows the dialog for Ann Lee's number, chooses add and checks what "Contacts" receives;
+	 * a non-zero addEventType is set as the add event and must reach the window.
+	 */
+	private void addAnnLee(final int addEventType) throws Exception {
 		final Vector received = new Vector();
 		final AddToContactsHelper helper = (AddToContactsHelper) mApp.run(new Callable() {
 			public Object call() {
@@ -45,7 +58,9 @@
 				AddToContactsHelper h = AddToContactsHelper.newPhoneInterface(1);
 				h.setName(0, "Ann Lee");
 				h.setPhone(0, "4155550100");
-				h.setOnAddEvent(new Event(mApp.getWindow(), 5101));
+				if (addEventType != 0) {
+					h.setOnAddEvent(new Event(mApp.getWindow(), addEventType));
+				}
 				h.show();
 				return h;
 			}
@@ -71,12 +86,14 @@
 			assertEquals("Lee", m.findString("lastname"));
 			// the phone field formats the number as it is typed
 			assertEquals("415-555-0100", m.findStringArray("phone")[0]);
-			UiTestApp.waitFor("add event", new UiTestApp.Condition() {
-				public boolean holds() {
-					Vector ev = mApp.getWindow().mEvents;
-					return !ev.isEmpty() && ((Event) ev.lastElement()).type == 5101;
-				}
-			});
+			if (addEventType != 0) {
+				UiTestApp.waitFor("add event", new UiTestApp.Condition() {
+					public boolean holds() {
+						Vector ev = mApp.getWindow().mEvents;
+						return !ev.isEmpty() && ((Event) ev.lastElement()).type == addEventType;
+					}
+				});
+			}
 			UiTestApp.waitFor("dialog gone", new UiTestApp.Condition() {
 				public boolean holds() {
 					return !helper.isVisible();
